The pull-to-refresh container knows only one mode, where pulling down refreshes and pulling up or scrolling to the end loads more. Screens whose lists are complete after one request, or that only page forward, cannot switch off either direction. Users then see "上拉加载更多" and fire load-more calls that make no sense there. Lists should be able to allow only pull-down, only pull-up/load-more, or no pulling at all, with both directions still the default. Programmatic `setRefreshing` should keep working in every mode.

The `Mode` enum has the single value `BOTH`, and `mode` defaults to it. Every gesture path asks whether `mode == Mode.BOTH`: `onLastItemVisible` does, and so does the guard around the whole `dispatchTouchEvent` switch. So `setMode` is effectively a switch between "everything on" and "everything off". "Off" can only be reached by passing `null`, since `BOTH` is the only value. Four of the list screens that use this class call `setMode(PullToRefreshBase.Mode.BOTH)`; the others keep the default. There is no way to say "refresh only" or "load more only".

I add three values to `Mode`: `PULL_FROM_START`, `PULL_FROM_END` and `DISABLED`. I keep `BOTH` first so its ordinal and the default stay as they are. The enum also gets two small package-level queries, `permitsPullDown()` and `permitsPullUp()`. Putting the rule in the enum means the gesture code asks one question per direction. It does not have to repeat `mode == BOTH || mode == PULL_FROM_START` in several places. A boolean pair of flags on the container would be the other obvious route, but `setMode` and `Mode` are already the public vocabulary callers use, so extending the enum fits best.

In `dispatchTouchEvent` the outer guard becomes `!refreshing && mode != Mode.DISABLED`, so a disabled list passes events straight through as before. On `ACTION_DOWN`, `pullFromStart` is now `mode.permitsPullDown() && isReadyForPullStart()`. That single change also covers `ACTION_MOVE` and the pull-down branch of `ACTION_UP`, because both already test `pullFromStart`. The pull-up branch of `ACTION_UP` gains `mode.permitsPullUp()` in front of the distance and end checks. When it fails, control falls to the existing `else` that hides the header, which is harmless. `ACTION_CANCEL` needs no change.

`onLastItemVisible` is the other entry to a pull-up refresh. It is called when scrolling settles at the end. It switches from `mode == Mode.BOTH` to `mode.permitsPullUp()`, so `PULL_FROM_START` and `DISABLED` no longer trigger load-more that way. `setRefreshing` stays untouched on purpose: it is a programmatic pull-down refresh, and a screen that hides the gesture may still want to show the refreshing header on first load.

`setMode(null)` needs care. Today a null mode makes both `mode == Mode.BOTH` checks false, so nothing happens. With the new code, a null `mode` would pass `mode != Mode.DISABLED` and then fail on `mode.permitsPullDown()`. To keep today's behaviour, `setMode` stores `Mode.DISABLED` when given null, which is exactly "no pulling". I also add a `getMode()` getter so screens can read the current setting back.

Changing the mode in the middle of a gesture is another edge case. If the header shows "松开刷新" from an ongoing pull and the mode becomes `DISABLED`, the later `ACTION_UP` never reaches the switch. The header would then stay visible. So `setMode` hides the header when no refresh is running and clears `pullFromStart`. A running refresh is left alone; `onRefreshComplete` still hides both layouts. At setup time the header is already hidden, so the extra `hide()` for callers that pass `BOTH` changes nothing visible.

Here is an example with density 2, so `pullDistance` is 120 px. A list is scrolled to its end, and the user drags upward 150 px, giving `dy` = -150. Under the present code with `BOTH`, `dy <= -120` and `isReadyForPullEnd()` hold, so `onPullUpToRefresh` runs. Under the new code with `PULL_FROM_START`, `permitsPullUp()` is false, the header is hidden, and no listener is called. A downward drag of 130 px at the top under the same mode still calls `onPullDownToRefresh`. Under `PULL_FROM_END`, that downward drag leaves `pullFromStart` false, so no "下拉刷新" label appears and no refresh starts.

For `BOTH` nothing changes. `permitsPullDown()` and `permitsPullUp()` both return true, so every condition reduces to what it is today. The listed screens, which pass `BOTH` or keep the default, keep their behaviour exactly.

The class comment says pulling up or scrolling to the end always runs `onPullUpToRefresh`, and that becomes conditional. I reword it to mention the mode, and I document each enum value and the `onLastItemVisible` gate.

Tests should fix the following. Under `BOTH`, both gestures and end-of-list load-more run as now. `PULL_FROM_START` suppresses both pull-up paths. `PULL_FROM_END` suppresses the pull-down header and refresh but still loads more at the end. `DISABLED` and `setMode(null)` call no listener from gestures, `getMode()` reports `DISABLED` after a null is passed, and `setRefreshing(true)` still runs `onPullDownToRefresh` in every mode.

@@ -14,12 +14,30 @@
 /**
  * 下拉刷新/上拉加载容器: a vertical LinearLayout around the refreshable view. Pulling down at the
  * top (or setRefreshing) runs onPullDownToRefresh, pulling up or scrolling to the end runs
- * onPullUpToRefresh; until onRefreshComplete no other refresh starts.
+ * onPullUpToRefresh, as far as the current Mode permits each direction; until onRefreshComplete
+ * no other refresh starts.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
 	public static enum Mode {
-		BOTH
+		/** Pull down refreshes, pull up or scrolling to the end loads more (default). */
+		BOTH,
+		/** Only pulling down at the top refreshes. */
+		PULL_FROM_START,
+		/** Only pulling up or scrolling to the end loads more. */
+		PULL_FROM_END,
+		/** No pulling at all; setRefreshing still works. */
+		DISABLED;
+
+		/** Pulling down at the top may start onPullDownToRefresh. */
+		boolean permitsPullDown() {
+			return this == BOTH || this == PULL_FROM_START;
+		}
+
+		/** Pulling up or reaching the end may start onPullUpToRefresh. */
+		boolean permitsPullUp() {
+			return this == BOTH || this == PULL_FROM_END;
+		}
 	}
 
 	public static interface OnRefreshListener2<V extends View> {
@@ -66,8 +84,20 @@
 		return refreshableView;
 	}
 
+	/**
+	 * Sets which pull directions are allowed; null means DISABLED. A pull shown but not yet
+	 * released is dropped.
+	 */
 	public final void setMode(Mode mode) {
-		this.mode = mode;
+		this.mode = mode != null ? mode : Mode.DISABLED;
+		pullFromStart = false;
+		if (!refreshing) {
+			headerLayout.hide();
+		}
+	}
+
+	public final Mode getMode() {
+		return mode;
 	}
 
 	public final void setOnRefreshListener(OnRefreshListener2<T> listener) {
@@ -96,9 +126,9 @@
 		footerLayout.hide();
 	}
 
-	/** Called by subclasses when the user has scrolled to the end. */
+	/** Called by subclasses when the user has scrolled to the end; loads more if the mode permits. */
 	protected final void onLastItemVisible() {
-		if (!refreshing && mode == Mode.BOTH) {
+		if (!refreshing && mode.permitsPullUp()) {
 			refresh(false);
 		}
 	}
@@ -117,12 +147,12 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (!refreshing && mode == Mode.BOTH) {
+		if (!refreshing && mode != Mode.DISABLED) {
 			float dy = ev.getY() - downY;
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				downY = ev.getY();
-				pullFromStart = isReadyForPullStart();
+				pullFromStart = mode.permitsPullDown() && isReadyForPullStart();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (pullFromStart && dy > 0) {
@@ -132,7 +162,7 @@
 			case MotionEvent.ACTION_UP:
 				if (pullFromStart && dy >= pullDistance) {
 					refresh(true);
-				} else if (dy <= -pullDistance && isReadyForPullEnd()) {
+				} else if (mode.permitsPullUp() && dy <= -pullDistance && isReadyForPullEnd()) {
 					refresh(false);
 				} else {
 					headerLayout.hide();
